While an ad from InterstitialBanner or VideoBanner is on screen, AdActivity does nothing itself to hide the status and navigation bars, so they can take space from the ad. Hide both bars for as long as the ad is in front, including after a dialog or the notification shade has covered it. A swipe from the edge must still reveal them briefly, so users can reach the back button.

InterstitialBanner and VideoBanner both start AdActivity with an Intent, so this one activity is the place to decide how an ad uses the screen. At present onResume only calls its super method, and it never touches the system UI visibility of the window. Whether the bars are visible is therefore left to the theme and to whatever view the ad brings. A theme can remove the status bar, but it does not normally hide the navigation bar, so on devices with on-screen buttons the ad probably loses a strip of the display. The theme declared for this activity in the manifest still has to be checked, but the flags do no harm if it already covers the status bar.

I want the flags applied at two moments. The first is onResume, which runs before the first frame is drawn, so the ad does not start out between visible bars and then get resized. The second is onWindowFocusChanged with hasFocus true. The platform can clear these flags when another window comes to the front, and a dialog or the notification shade can take the focus without pausing the activity. In that case onResume does not run again, so it is not enough alone. When hasFocus is false I do nothing, because another window is then in front.

I choose the sticky immersive mode over plain SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without an immersive flag, the first touch on the ad brings the navigation bar back, and that touch does not reach the ad. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches go to the ad, and a swipe from the edge shows the bars for a short time before they hide again. The back button stays reachable, though it now takes that swipe first, which users of on-screen buttons will notice. The three layout flags let the content fill the whole window from the start, so it keeps its size when the bars come and go.

The flags are combined with the current value of systemUiVisibility instead of replacing it, since an ad view may have set bits of its own on the decor view. If the value is 0 when the activity resumes, it stays 0 today and becomes 0x1706 with the new code. If SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, is already set, the result is 0x3706 and that bit survives. Applying the flags a second time changes nothing, so it does not matter that onResume and the first focus change both do it.

A test should resume the activity and check that all six flags are set on the decor view. It should then reset systemUiVisibility to 0, call onWindowFocusChanged(false) and expect 0, and call onWindowFocusChanged(true) and expect the flags again. One more case should set an unrelated bit beforehand and check that it is kept. The swipe itself is better tried by hand on a device with on-screen buttons. The property is deprecated from API 30 on, but its replacement does not exist on older versions, so the single property keeps this simple.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.cyratro.sdk.core.BannerData
 import com.cyratro.sdk.core.banner.ActivityPresenter
 import com.cyratro.sdk.core.banner.ObjectBinder
@@ -66,6 +67,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the first frame, so the ad is not laid out between visible bars first.
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back without pausing the activity.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a short time, so
+     * the back button stays reachable. Flags that are already set on the decor view are kept.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onDestroy() {
